The types test checks far less about access rights than its comments suggest. It checks only one side of each rule: the group can read Sequence but not update it, and others can see Object but not delete it. It never checks that group members see both types, that others can read Object by id but not update it, that rollback brings back the relationships as well as the types, or that root can read and change what it does not own. I want the test to cover those cases, so a permission or transaction regression in the store fails loudly.

The single test method runs a fixed story against one shared store. User 5 of group 7 creates Sequence with rwxr-x--- and Object with rwxr--r--, plus two service types with a relationship between them. Then the logged-in user switches. User 6, a group member, reads Sequence and is refused two updates. User 8, with no groups, is refused Sequence, sees one listed type and deletes nothing. User 5 deletes things and rolls them back. Root deletes Sequence and commits. Each step checks one consequence of the Rights strings, but several obvious consequences go unchecked.

Take user 6. The comment says the group may read Sequence, and Object's group triplet is r--, so a listing should give both types. Nothing asserts that count. Only the refusal on Sequence is tested, not the refusal on Object, whose group triplet also lacks w. And deleting by name as a non-owner without w is checked for user 8 but never for a group member. I want getObjectTypes to give 2 under user 6. I also want updateObjectType on o to be denied and deleteObjectTypesThatVerify on Sequence to give 0. The 0 follows the same rule the test already applies to user 8 on Object.

For user 8, the test asserts one listed type, and the comment says it is Object, but the name is never checked. A store that wrongly listed Sequence and hid Object would pass. I want to assert that the first listed type is Object, that getObjectType(o) succeeds and gives Object, and that updating o is denied. Those are the r and missing w of the last triplet. The first-row check relies on getObjectTypes returning a list of maps, which is probably the case given how getObjectTypeRelationships().get(0).get(...) is already used.

The rollback step asserts only that both object types count again. The deletes it undoes also covered the object relationship and the service relationship. The step also sits after a commit that included Sequence's Description update to "DNA". Rollback should restore both relationships and keep the committed update. So after rollback I want getObjectTypeRelationships to have size 1 and the RelationService1Id filter on al to give Blast again, as it did before the commit. I also want Sequence's Description to still be "DNA". That separates "rolls back to the last commit" from "rolls back further" or "rolls back nothing but the type rows".

Root is checked only for one delete. The comment says root acts without owning, so it should also read Sequence, whose other triplet is ---, and should see both types. It should also succeed where user 6 was refused. I want a one-field updateObjectType on Object to give 1, matching the convention stated in the test that the count follows the number of updated fields. Likewise a one-field updateServiceType on bl should give 1. After the commit, the surviving type should be Object and carry root's new description. That ties root's update to the final state and not only to a return value.

I considered splitting these into separate @Test methods per user. All steps share one store and its open transaction, though, and JUnit 4 gives no ordering guarantee. The existing design deliberately threads state through login, commit and rollback, so extending the one method keeps that ordering explicit. I also considered checking relationship visibility for user 8, since Sequence is hidden there. The test gives no rule for how a hidden end affects a relationship listing, so asserting it would invent behaviour. I am leaving it out.

The new lambdas capture o. It is declared alongside s and never reassigned, so it is effectively final, like s in the existing assertDenied calls. No import is needed: assertDenied and map are already static imports, and EObjectType and EServiceType are already imported. The root updates change stored data, but nothing later counts descriptions except my own final check. The service-type count of 2 and the object-type count of 1 stay as they are.

Here are two concrete traces. Under user 8, the test now asserts only that getObjectTypes().size() is 1. With the new lines, the same call must also give Name "Object" in row 0. If the store applied the triplets the wrong way round, showing Sequence and hiding Object, the old check would pass and the new one would fail. After rollback, the test now asserts only 2 types. With the new lines, a store that restored the type rows but lost the relationship deleted through deleteObjectTypeRelationship(r) would show 0 relationships and fail against the expected 1.

The comments need matching changes. The rollback comment should say that relationships return and the committed update survives. The root comment should mention root reading and updating, and that the surviving Object carries root's description. The class header still describes the test correctly, since it already speaks of checking the Rights strings and group 7 across users 5, 6 and 8 and root.

@@ -100,12 +100,21 @@
 		assertEquals("DNA", store.getObjectType(s).get(EObjectType.Description));
 		assertDenied(() -> store.updateObjectType(s, map(EObjectType.Description, "x")));
 		assertDenied(() -> store.updateServiceType(bl, map(EServiceType.Description, "x")));
+		// The group's r on both types lists them both, but neither grants the group w: Object's
+		// r-- refuses the update, and deleting Sequence by name matches no row user 6 may write.
+		assertEquals(2, store.getObjectTypes().size());
+		assertDenied(() -> store.updateObjectType(o, map(EObjectType.Description, "x")));
+		assertEquals(0, store.deleteObjectTypesThatVerify(map(EObjectType.Name, "Sequence")));
 		// User 8 has no groups and so falls under the last three Rights characters. Sequence's ---
 		// hides it, and Object's r-- keeps it listed, giving one type. Deleting Object gives 0
 		// rows because there is no w.
 		store.login(8, new int[0], "user");
 		assertDenied(() -> store.getObjectType(s));
 		assertEquals(1, store.getObjectTypes().size());
+		// The one type listed is Object, which user 8 may read by id but, lacking w, not update.
+		assertEquals("Object", store.getObjectTypes().get(0).get(EObjectType.Name));
+		assertEquals("Object", store.getObjectType(o).get(EObjectType.Name));
+		assertDenied(() -> store.updateObjectType(o, map(EObjectType.Description, "x")));
 		assertEquals(0, store.deleteObjectTypesThatVerify(map(EObjectType.Name, "Object")));
 
 		store.login(5, new int[] { 7 }, "user");
@@ -115,15 +124,27 @@
 		assertTrue(store.deleteObjectType(s));
 		assertEquals(1, store.deleteServiceTypeRelationshipsThatVerify(map(EServiceType.RelationService1Id, "" + al)));
 		assertTrue(store.deleteServiceType(bl));
-		// Rollback undoes every delete since the last commit, so both object types count again.
+		// Rollback undoes every delete since the last commit, so both object types count again and
+		// both relationships are back, while the committed Description update on Sequence survives.
 		store.rollback();
 		assertEquals(2, store.getObjectTypes().size());
-		// User 1 as root deletes Sequence without owning it. After the commit one object type
-		// remains, and both service types are still there because their deletes were rolled back.
+		assertEquals(1, store.getObjectTypeRelationships().size());
+		assertEquals("Blast", store.getServiceTypesThatVerify(map(EServiceType.RelationService1Id, "" + al)).get(0).get(EServiceType.Name));
+		assertEquals("DNA", store.getObjectType(s).get(EObjectType.Description));
+		// User 1 as root reads Sequence despite its ---, lists both types, and updates Object and
+		// Blast where user 6 was refused, then deletes Sequence without owning it. After the commit
+		// one object type remains, Object with root's description, and both service types are still
+		// there because their deletes were rolled back.
 		store.login(1, new int[0], "root");
+		assertEquals("DNA", store.getObjectType(s).get(EObjectType.Description));
+		assertEquals(2, store.getObjectTypes().size());
+		assertEquals(1, store.updateObjectType(o, map(EObjectType.Description, "Any object")));
+		assertEquals(1, store.updateServiceType(bl, map(EServiceType.Description, "BLAST search")));
 		assertEquals(1, store.deleteObjectTypesThatVerify(map(EObjectType.Name, "Sequence")));
 		store.commit();
 		assertEquals(1, store.getObjectTypes().size());
+		assertEquals("Object", store.getObjectTypes().get(0).get(EObjectType.Name));
+		assertEquals("Any object", store.getObjectTypes().get(0).get(EObjectType.Description));
 		assertEquals(2, store.getServiceTypes().size());
 	}
 }
